When several order lines share the same ordinary, line-computed tax, forOrderLines returns that tax once per line in its components. A per-tax listing therefore repeats it with partial bases. Each such tax should appear once with its full base and amount, with totals unchanged.

For a tax that is neither summary nor document-level, forOrderLines loops over the group's amounts, calls fromDocumentAmount on each and appends every resulting component to totalComponents. The group is one tax, yet the list gains one entry per line. Nothing in an entry says which line it came from, so the repetition gives a reader nothing to use. Code that writes one record per tax from that list would probably store duplicates or have to merge them itself.

The obvious shortcut is to make a single fromDocumentAmount call on the group's sum, as the Javadoc describes for summary taxes. I reject it because it changes the money: the Javadoc says these taxes are computed line by line and that rounding can differ from taxing the sum. So I keep the loop and its rounding, accumulate line.net and line.tax, and build one Component from the two sums after the loop. The overall tax then grows by the group's sum instead of by each line, which comes to the same figure.

Take two lines of 10.03 at 18 percent, tax not included, precision 2. Each line's tax is 1.81. At present the list holds two components, each with base 10.03 and amount 1.81; afterwards it holds one, with base 20.06 and amount 3.62. The overall tax is 3.62 both ways, whereas taxing the sum would give 3.61. With tax included, two lines of 11.80 give one component with base 20.00 and amount 3.60, because line.net already excludes the tax.

A group with a single line keeps the values it has now. Summary and document-level groups take the other branch, which I leave alone; a tax used both directly and as a child of a summary can probably still appear twice, and that is a separate question. The known callers of this class use fromDocumentAmount directly, so they are unaffected. A test should pin down the 10.03 case, checking the component count, the base, and that the tax stays 3.62 and not 3.61.

@@ -46,7 +46,9 @@
      * Summary and document-level taxes are computed once on the group's total; every other tax is
      * computed line by line. Rounding can therefore differ from taxing the sum. Net and gross are
      * derived from the overall sum of rounded lines, so with tax included the gross is that sum
-     * and the net is that sum less the tax.
+     * and the net is that sum less the tax. A tax computed line by line still yields a single
+     * component for its group, whose base and amount are the sums of the rounded net and tax of
+     * each line.
      */
     public static SalesTaxBreakdown forOrderLines(Properties ctx, List<Line> lines,
         boolean priceIncludesTax, int dec)
@@ -76,13 +78,19 @@
             }
             else
             {
+                // Each line is rounded on its own, but the group is one tax, so the rounded
+                // results are summed into one component.
+                BigDecimal groupNet=BigDecimal.ZERO;
+                BigDecimal groupTax=BigDecimal.ZERO;
                 for (BigDecimal amount:entry.getValue())
                 {
                     SalesTaxBreakdown line=fromDocumentAmount(
                         total,amount,priceIncludesTax,dec);
-                    totalComponents.addAll(line.components);
-                    tax=tax.add(line.tax);
+                    groupNet=groupNet.add(line.net);
+                    groupTax=groupTax.add(line.tax);
                 }
+                totalComponents.add(new Component(total,groupNet,groupTax));
+                tax=tax.add(groupTax);
             }
         }
         return new SalesTaxBreakdown(priceIncludesTax
